The view's sizing rule is applied in one place only and ignores part of what the parent says. The height measure spec is never read, so a tall portrait image can measure taller than the parent's height cap and overflow. The public size helper returns unclamped proportions that disagree with what the view actually measures to. Setting the image size on a view that is already laid out does not resize it. The view should keep its clamped proportions within any height limit and report a consistent size. Callers should have one call that sets the size and resizes the view.

Today onMeasure takes the width from widthMeasureSpec and derives a height from resourceWidth and resourceHeight. Landscape ratios above MAX_RATIO_WIDE are pinned to it, portrait ratios below MAX_RATIO_HIGH are pinned to it, and a square yields h = w. heightMeasureSpec is only handed to super in the fallback paths. In the custom path it is never read, so the parent's limit on height has no effect.

That matters whenever the parent caps the height, such as wrap_content inside a bounded container or a fixed-height slot. With w 1080 and a 400x1000 image, the ratio 0.4 is clamped to 0.8 and h becomes 1350. If the parent only allows 1000, the view still asks for 1350 and the image is cut off or pushes past its container. I want the view to keep the clamped proportions and fit the cap instead. When the height mode is AT_MOST or EXACTLY and the computed height exceeds the offered size, the height becomes that size and the width shrinks by the same factor. In the example that gives w = 1080 * 1000 / 1350 = 800 and h = 1000, which is still exactly 0.8. I use long arithmetic for the product so a large width times a large height cannot overflow. When the computed height already fits, nothing changes, including under EXACTLY. I only treat the spec as a ceiling and do not stretch the image to fill it. UNSPECIFIED keeps the current behaviour.

I considered simply passing h through resolveSize. That would clip the height but keep the full width, and the ratio the rest of the class works to enforce would break. Shrinking the width is the only choice that honours both the clamp and the parent. A parent that insisted on an exact width may then lay the view out wider than measured. That is a smaller harm than distorting the proportions or overflowing.

The second weakness is getNewSizePreservedAspectRatioWithImageViewWidth. Its own comment says it does not clamp, so its result disagrees with what onMeasure produces. For a 1000x400 image at width 1080 it returns 432 (1080 / 2.5), while the view measures to 566 (round(1080 / 1.9081)). For 400x1000 it returns 2700 where the view is 1350. Anyone using it to size a placeholder or a neighbouring view gets a different box from the one that is drawn. Duplicating the clamp there would leave two copies of the nested ternary to drift apart. Instead I move the computation into one public method that returns the clamped height for a given width, or -1 when either resource size is not above 0. I keep the worked example comment beside it. onMeasure and the size helper both call it. The measured path behaves exactly as before whenever the parent does not cap the height.

In the helper I keep long h and the (w, h) argument shape exactly as the call to the Vector2 constructor has them today. I do this so the same constructor overload is chosen. Widening the int result into the long local does that. The helper still returns Vector2.zero when no size is set. getWidth is 0 before the first layout, and the shared method then yields 0, because both round(0 / ratio) and 0 * h / w are 0, so the result is still 0 by 0. The unclamped branch now uses integer division instead of truncating a float division. The two can differ by one pixel in rare cases, and matching onMeasure is the point anyway. The comment on the helper has to change because "unlike onMeasure, this does not clamp" becomes false.

The third gap is in the field doc: both sizes "must be set above 0 before layout". Assigning the public fields later does nothing until something else triggers a measure. In a recycled list item that can leave a view at the previous image's height. I add setResourceSize(int, int), which assigns both fields and calls requestLayout. It returns early when nothing changed, so rebinding the same item does not force a layout pass. The fields stay public and writable so existing code keeps compiling and behaving the same. The field comment now points to the setter for views that are already laid out.

The onMeasure structure stays recognisable. The try/catch falls back to super.onMeasure exactly as before. The no-size branch also still goes to super, now signalled by the -1 from the shared method rather than by repeating the field checks. The header comment at the top of the file describes the sizing. It needs a sentence about the height cap and about the setter, or it would be incomplete.

For edge cases, a negative resourceWidth or resourceHeight still counts as "not set", since the shared method tests for not above 0, the same as the old condition. Only the UNSPECIFIED height mode skips the cap. A cap of 0 gives h 0 and w 0 rather than a division by zero, because the division is by the computed h. That h is greater than the cap and so is at least 1. A computed h of 0, from w 0, is never greater than any cap, so the shrink is skipped.

Tests should fix the values above. With w 1080 and no height cap: 1000x400 gives 566, 1000x800 gives 864, 400x1000 gives 1350, and a square gives 1080. With a 1000 AT_MOST cap, 400x1000 gives 800 by 1000, and 1000x800 stays 1080 by 864. The size helper at width 1080 should return those same clamped heights. setResourceSize with new values should schedule a layout, and with the same values should not.

@@ -2,7 +2,10 @@
  * Sizes an image view to the proportions of the image it will show, as given in resourceWidth and
  * resourceHeight, keeping the width its parent offers and deriving the height. Aspect ratios are
  * clamped: landscape images to at most MAX_RATIO_WIDE and portrait ones to at least
- * MAX_RATIO_HIGH. When no size is set, or measuring throws, the normal ImageView measure applies.
+ * MAX_RATIO_HIGH. When the parent caps the height below what that gives, the height takes the cap
+ * and the width shrinks so the clamped proportions hold. Use setResourceSize to change the size of
+ * a view that is already laid out. When no size is set, or measuring throws, the normal ImageView
+ * measure applies.
  */
 package com.fentalor.iconosquare.library.views.customViews;
 
@@ -19,7 +22,8 @@
     public static final float MAX_RATIO_HIGH = 0.8f;
 
     /**
-     * Both must be set above 0 before layout for the custom sizing to apply.
+     * Both must be above 0 for the custom sizing to apply. Assigning them directly only takes
+     * effect at the next measure; setResourceSize also asks for a new layout.
      */
     public int resourceWidth = 0, resourceHeight = 0;
 
@@ -39,28 +43,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the size of the image to show and asks for a new layout so the view follows it.
+     */
+    public void setResourceSize(int width, int height)
+    {
+        if(width == resourceWidth && height == resourceHeight)
+            return;
+
+        resourceWidth = width;
+        resourceHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         try
         {
-            if(resourceWidth > 0 && resourceHeight > 0)
+            // The width offered by the parent; getWidth() is still 0 before the first layout.
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            int h = getClampedHeightForWidth(w);
+            if(h >= 0)
             {
-                float resourceAspectRatio = (float) resourceWidth / (float) resourceHeight;
-                // The width offered by the parent; getWidth() is still 0 before the first layout.
-                int w = MeasureSpec.getSize(widthMeasureSpec);
-                // Example with w 1080: 1000x400 has ratio 2.5, above the limit, so h = round(1080
-                // / 1.9081) = 566. 1000x800 gives 1080 * 800 / 1000 = 864. 400x1000 has ratio 0.4,
-                // below 0.8, so h = 1350, and a square gives 1080.
-                int h = resourceWidth > resourceHeight
-                    ? resourceAspectRatio > MAX_RATIO_WIDE
-                        ? Math.round(((float) w / MAX_RATIO_WIDE))
-                        : (w * resourceHeight / resourceWidth)
-                    : resourceWidth < resourceHeight
-                        ? resourceAspectRatio < MAX_RATIO_HIGH
-                            ? Math.round(((float) w / MAX_RATIO_HIGH))
-                            : (w * resourceHeight / resourceWidth)
-                        : w;
+                // When the parent caps the height, take the cap and shrink the width by the same
+                // factor so the clamped proportions hold. With w 1080, 400x1000 gives h 1350; under
+                // a cap of 1000 that becomes 800 by 1000. A height that fits is left as it is.
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if(heightMode != MeasureSpec.UNSPECIFIED && h > maxHeight)
+                {
+                    w = (int) ((long) w * maxHeight / h);
+                    h = maxHeight;
+                }
 
                 setMeasuredDimension(w, h);
             }
@@ -73,16 +88,39 @@
         }
     }
 
+    /**
+     * Returns the height for the given width, following resourceWidth and resourceHeight with the
+     * aspect ratio clamped to at most MAX_RATIO_WIDE for landscape images and at least
+     * MAX_RATIO_HIGH for portrait ones. Returns -1 when either size is not above 0.
+     */
+    public int getClampedHeightForWidth(int w)
+    {
+        if(resourceWidth <= 0 || resourceHeight <= 0)
+            return -1;
+
+        float resourceAspectRatio = (float) resourceWidth / (float) resourceHeight;
+        // Example with w 1080: 1000x400 has ratio 2.5, above the limit, so h = round(1080
+        // / 1.9081) = 566. 1000x800 gives 1080 * 800 / 1000 = 864. 400x1000 has ratio 0.4,
+        // below 0.8, so h = 1350, and a square gives 1080.
+        return resourceWidth > resourceHeight
+            ? resourceAspectRatio > MAX_RATIO_WIDE
+                ? Math.round(((float) w / MAX_RATIO_WIDE))
+                : (w * resourceHeight / resourceWidth)
+            : resourceWidth < resourceHeight
+                ? resourceAspectRatio < MAX_RATIO_HIGH
+                    ? Math.round(((float) w / MAX_RATIO_HIGH))
+                    : (w * resourceHeight / resourceWidth)
+                : w;
+    }
+
     public Vector2 getNewSizePreservedAspectRatioWithImageViewWidth()
     {
-        if(this.resourceWidth > 0 && this.resourceHeight > 0) {
-            float resourceAspectRatio = (float) resourceWidth / (float) resourceHeight;
-            int w = getWidth();
-            // Unlike onMeasure, this does not clamp the ratio. getWidth is 0 before the first
-            // layout, which yields 0 by 0.
-            long h = (long) ((float) w / resourceAspectRatio);
+        int w = getWidth();
+        // Uses the same clamped ratio as onMeasure, so the size matches what the view measures to
+        // for its current width. getWidth is 0 before the first layout, which yields 0 by 0.
+        long h = getClampedHeightForWidth(w);
+        if(h >= 0)
             return new Vector2(w, h);
-        }
         else
             return Vector2.zero;
     }
